The menu adapter decides what a row is in two separate places, and they do it differently. getItemViewType infers the type from which of an AdapterItem's three nullable fields is set, while positionOf runs its own null checks on the category and menu item. setStore builds every row by passing two nulls positionally, which is easy to get wrong. Each row should know its own kind from the moment it is built, so the view type and the scroll lookup always agree. The list, the view types and the positions returned to the store screen must stay exactly as they are.

Today an AdapterItem is a bag of three public nullable fields: category, featuredItems and menuItem. Nothing in the class says which one is meant to be set. The javadoc promises "exactly one", but the only constructor takes all three. setStore and addItems satisfy the promise by convention, calling new AdapterItem(null, store.featuredItems, null), new AdapterItem(category, null, null) and new AdapterItem(null, null, item). Three positional arguments of different types, two of them null, are exactly what one wrong slot breaks without the compiler noticing.

The kind of row is then rebuilt from those nulls every time it is needed. getItemViewType casts the row and evaluates a nested conditional: category first, then featured, and anything else is ITEM. A comment has to explain that the order of checks matters. positionOf has its own rule. It checks row.category != null for a category search and row.menuItem != null for an item search. So two methods each hold their own idea of what counts as a category row or an item row. They agree only because every row this adapter builds has exactly one field set.

I want the kind decided once, when the row is created, and stored on the row. getItemViewType then returns it, and positionOf compares against it. The existing view-type constants are private static fields of MenuAdapter. A static nested class can read them, so AdapterItem can record CATEGORY, FEATURED or ITEM in a private final field. I keep that field private. The holders only read the public data fields, and no other code needs the number.

For construction I add three small static factories, one per kind, each taking the single object it wraps. setStore and addItems then read as what they mean: a featured row, a category row, a menu item row. I still keep the three-argument constructor, package-private as before. Another class in the adapters package could plausibly be calling it, and dropping it would be an incompatible change. The constructor becomes the single place that derives the type, using the same precedence getItemViewType uses today: category, then featured, then item. The comment about check order moves there with it. A row built through the old constructor therefore gets the same view type it gets now, even if more than one field is set.

An alternative the code itself suggests is to turn AdapterItem into three subclasses, or to give ItemRow a method that returns the view type. Subclasses would break the holders. FeaturedItemsHolder casts its row to MenuAdapter.AdapterItem and MenuItemViewHolder keeps a MenuAdapter.AdapterItem field, and both expect the plain class with its public fields. Adding a method to ItemRow would force BasicStore, which implements that marker interface, to change. That file is not part of this work. Storing the type inside AdapterItem keeps every outside signature as it is.

positionOf becomes a scan for the first row whose stored type is the wanted one (CATEGORY when category is true, ITEM otherwise) and whose wrapped object has the id. I move that test into a small matches method on AdapterItem, next to the fields it reads. For a CATEGORY row the category cannot be null, because the type is derived from it, so the method compares category.id directly. For an ITEM row I keep the menuItem != null guard. The old constructor can still produce an all-null row, which is typed ITEM, and that row must not match. This matters in practice: StoreFragment calls positionOf with intent.getLongExtra("categoryId", -1), so an id of -1 does arrive, and a sentinel id for empty rows would be a trap. The header and loading rows are still skipped by the instanceof check, and the first match still wins, so the scan comment stays true.

Take the example from the comment in setStore: two featured items and one category of three items. The rows are header, featured, two items, category, three items. That is 8 rows at positions 0 to 7. Today getItemViewType at position 1 sees category null and featuredItems set and returns FEATURED. Position 4 returns CATEGORY, and positions 2, 3, 5, 6 and 7 return ITEM. After the change the featured factory stores FEATURED, the category factory stores CATEGORY and each item factory stores ITEM, so the same positions return the same values. positionOf(categoryId, true) returns 4 both before and after. Asking for the id of the second featured item with category false returns 3 both times. If that same item also appears in the category, it still returns 3 and not a later position, because the earlier row wins.

There is one case where the lookup can differ, and I will state it openly. A row built through the raw constructor with both a category and a menu item would be typed CATEGORY. It would no longer match an item search, although the old field checks let it match both. Rows with both featuredItems and menuItem set behave the same way: they are typed FEATURED, which positionOf never asks for. This adapter never builds such rows, and the class documents that only one field is set. I am fine with the type, not the field pattern, deciding what a row is. It is the same classification the RecyclerView already uses to pick the holder, so positionOf can no longer report a row as an item while it is drawn as a category header.

getItemViewType keeps its first two branches for BasicStore and AdapterLoading. For everything else it casts to AdapterItem and returns the stored type. A row of some other ItemRow class would hit a ClassCastException exactly as before. onCreateViewHolder and onBindViewHolder do not change. The comment in onBindViewHolder, that a row's view type must match its class, is still accurate.

Some comments become false and need fixing. The file header says getItemViewType reads "which AdapterItem field is set", and now it reads the type the row fixed when it was built. The javadoc on the view-type constants says only getItemViewType and onCreateViewHolder share them, and AdapterItem uses them too now. The AdapterItem javadoc gains a sentence saying the type is decided once so the two methods agree. The comment inside getItemViewType about check order is replaced by a shorter one, since the order now lives in the constructor.

The constructor of MenuAdapter and its single transparent loading row need no change. AdapterLoading has no type of its own to settle, because getItemViewType still recognises it by class. setStore still clears the list first, so row 0 is always the store header, as StoreFragment expects when it refreshes position 0.

A test should pin down the mapping from each factory to its view type and the precedence of the three-argument constructor when several fields are set. It should also cover the eight-row example: the exact sequence of getItemViewType values, positionOf for a category id and for an item id, the earlier-row-wins rule for a repeated item id, and -1 for an unknown id and for an id of -1. A separate case should check that an all-null row built through the constructor never matches an item search.

@@ -2,9 +2,9 @@
  * Flattens a store into one list of typed rows for a RecyclerView. The constructor seeds a single
  * transparent loading row, and setStore replaces everything with the store itself, an AdapterItem
  * for the featured section and its items, then each category's AdapterItem followed by its items.
- * getItemViewType reads a row's class and which AdapterItem field is set, onCreateViewHolder picks
- * the matching holder, and onBindViewHolder hands the raw row to that holder's bind. positionOf
- * lets the fragment find a row by id so it can scroll to it.
+ * getItemViewType reads a row's class, or for an AdapterItem the view type it fixed when it was
+ * built, onCreateViewHolder picks the matching holder, and onBindViewHolder hands the raw row to
+ * that holder's bind. positionOf lets the fragment find a row by id so it can scroll to it.
  */
 package com.ellenia.direto.adapters;
 
@@ -36,8 +36,8 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   /**
-   * View types; the values only need to be distinct, since getItemViewType and onCreateViewHolder
-   * share these constants.
+   * View types; the values only need to be distinct, since getItemViewType, onCreateViewHolder
+   * and AdapterItem share these constants.
    */
   private static final int HEADER = 0;
   private static final int LOADING = 1;
@@ -62,10 +62,10 @@
     rows.add(store);
     // With two featured items and one category of three items, the list becomes header, featured,
     // 2 items, category, 3 items: 8 rows.
-    rows.add(new AdapterItem(null, store.featuredItems, null));
+    rows.add(AdapterItem.ofFeatured(store.featuredItems));
     addItems(store.featuredItems.items);
     for (Category category : store.categories) {
-      rows.add(new AdapterItem(category, null, null));
+      rows.add(AdapterItem.ofCategory(category));
       addItems(category.items);
     }
     notifyDataSetChanged();
@@ -73,7 +73,7 @@
 
   private void addItems(List<MenuItem> items) {
     for (MenuItem item : items) {
-      rows.add(new AdapterItem(null, null, item));
+      rows.add(AdapterItem.ofMenuItem(item));
     }
   }
 
@@ -83,13 +83,11 @@
   public int positionOf(long id, boolean category) {
     // This is a linear scan, so when an id repeats, the earlier row wins; the header and loading
     // rows are skipped because they are not AdapterItems.
+    int wanted = category ? CATEGORY : ITEM;
     for (int i = 0; i < rows.size(); i++) {
-      if (rows.get(i) instanceof AdapterItem) {
-        AdapterItem row = (AdapterItem) rows.get(i);
-        if (category ? row.category != null && row.category.id == id
-            : row.menuItem != null && row.menuItem.id == id) {
-          return i;
-        }
+      ItemRow row = rows.get(i);
+      if (row instanceof AdapterItem && ((AdapterItem) row).matches(wanted, id)) {
+        return i;
       }
     }
     return -1;
@@ -103,10 +101,8 @@
     if (row instanceof AdapterLoading) {
       return LOADING;
     }
-    AdapterItem item = (AdapterItem) row;
-    // Only one field is set per row, but the order of checks still decides the type: category
-    // first, then featured, and any other AdapterItem counts as a menu item.
-    return item.category != null ? CATEGORY : item.featuredItems != null ? FEATURED : ITEM;
+    // Any other row is an AdapterItem, which settled its view type when it was built.
+    return ((AdapterItem) row).viewType;
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,17 +139,47 @@
   }
 
   /**
-   * A row for exactly one of a category, the featured section or a menu item.
+   * A row for exactly one of a category, the featured section or a menu item. Its view type is
+   * decided once, when it is built, so getItemViewType and positionOf agree on what the row is.
    */
   public static class AdapterItem implements ItemRow {
     public final Category category;
     public final FeaturedItems featuredItems;
     public final MenuItem menuItem;
+    private final int viewType;
 
     AdapterItem(Category category, FeaturedItems featuredItems, MenuItem menuItem) {
       this.category = category;
       this.featuredItems = featuredItems;
       this.menuItem = menuItem;
+      // Only one field should be set, but if more are, the order of checks decides the type:
+      // category first, then featured, and anything else counts as a menu item.
+      viewType = category != null ? CATEGORY : featuredItems != null ? FEATURED : ITEM;
+    }
+
+    static AdapterItem ofCategory(Category category) {
+      return new AdapterItem(category, null, null);
+    }
+
+    static AdapterItem ofFeatured(FeaturedItems featuredItems) {
+      return new AdapterItem(null, featuredItems, null);
+    }
+
+    static AdapterItem ofMenuItem(MenuItem menuItem) {
+      return new AdapterItem(null, null, menuItem);
+    }
+
+    /**
+     * Whether this row has the wanted view type and wraps a category or menu item with this id.
+     */
+    boolean matches(int wantedType, long id) {
+      if (viewType != wantedType) {
+        return false;
+      }
+      if (viewType == CATEGORY) {
+        return category.id == id;
+      }
+      return viewType == ITEM && menuItem != null && menuItem.id == id;
     }
   }
 
